When an album section is created with isHideHeader set to true, only the text of its header disappears. The header item itself stays in the list: it is still created, still bound and still counted ahead of the first photo, so any height or padding its layout has becomes an unexplained gap above the photos.

A section asked to hide its header should have no header item, and its photos should begin at the section's first position. Sections that do show a header must look and behave as they do today, and existing constructor calls must keep compiling.

The constructor takes isHideHeader, but the section is configured without looking at it. The SectionParameters builder always receives R.layout.album_background_header, and in this library naming a header layout is what gives a section a header. The flag is read only later, in onBindHeaderViewHolder, where it sets holder.type.visibility to View.GONE. By then the header has already been counted, inflated and given a place in the list, so the flag removes a piece of text and not the header.

Take a section with five files and isHideHeader set to true. Today it contributes six items to the adapter: position 0 within the section is a header with no label, and the first photo sits at position 1. After the change it contributes five items and the first photo is at position 0. With the flag set to false, the same five files give six items both before and after, with the label shown in the first one.

An empty list makes the fault plainer. With no files and isHideHeader set to true, the section still contributes one item today, which is a header showing no label. Afterwards it contributes none, which is what a section with nothing to show and no header ought to do. With the flag set to false, an empty section keeps its labelled header, and I leave that alone because nobody has asked for that header to be hidden.

The decision therefore belongs where the SectionParameters are built. If headerResourceId is never called, the library treats the section as having no header, and its item counts and positions follow from that. Nothing in the binding code then has to compensate for a view that should not exist.

I could instead stay in onBindHeaderViewHolder and set holder.itemView to GONE, or collapse its height to zero. RecyclerView still lays out and counts such an item, margins and item decorations can still take up space, and a recycled header would need its old size restored. The library also has a setHasHeader switch, which would work from an init block. That would name a header layout first and then turn it off, whereas leaving the layout out says the same thing in one step.

The parameters are an argument to the superclass constructor, so they cannot come from an instance method: the instance is not ready at that point. A small function in a private companion object can be called there, and it keeps the condition readable compared with an if expression that repeats the builder chain twice. It always names R.layout.background_item and adds the header layout only when the header is wanted.

Once the choice is made at construction, isHideHeader has no reader left in the class body, so it can be a plain constructor parameter instead of a private property. Its name, position and default of false stay, so callers that omit it and callers that pass it both compile as before. GalleryActivity does both: its suggestion section leaves the flag out, and its photo section passes true when the "action" extra equals "editor". Only that second case changes on screen.

onBindHeaderViewHolder now runs only for sections that have a header, so its GONE branch can never apply. I keep the assignment of View.VISIBLE, because today a shown label is made visible explicitly whatever the layout declares, and dropping the assignment would make that depend on the XML. The comment there, which says that the header view is still created and bound, becomes false and has to be replaced. The description at the top should likewise call the header optional, and the constructor parameters deserve a word, since type has no effect when there is no header to carry it.

The visible consequence for a caller is that photos in a header-less section move up by one adapter position. The binding and click code works with an index into files that is relative to the section, so a tap still passes the same string to onTextToolClick. A screen with a grid probably decides its span sizes from the section item type, which copes with a missing header. If one assumes that adapter position 0 is always a header, it would stretch the first photo across the row, so the span lookup in GalleryActivity still has to be checked.

A test can pin this down without drawing anything. It should build the section with the flag true and assert that hasHeader() is false, then build it with false and with the argument omitted and assert that hasHeader() is true. Adding a five-file section to a SectionedRecyclerViewAdapter and expecting an item count of five with the flag and six without it covers the positions, and an empty list with the flag should give zero.

@@ -1,7 +1,8 @@
 /*
- * Supplies one section of a sectioned RecyclerView: a header with a group label and a grid cell
- * for each entry in the given list of image paths or URIs. Glide loads each string as given. A tap
- * logs an analytics event and passes that same string to ITextToolAdapter.onTextToolClick.
+ * Supplies one section of a sectioned RecyclerView: an optional header with a group label, and a
+ * grid cell for each entry in the given list of image paths or URIs. Glide loads each string as
+ * given. A tap logs an analytics event and passes that same string to
+ * ITextToolAdapter.onTextToolClick.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -22,19 +23,22 @@
 import vn.fenretec.textonphoto.addtext.R
 import vn.fenretec.textonphoto.addtext.myInterface.ITextToolAdapter
 
+/**
+ * One group of selectable backgrounds.
+ *
+ * @param type Label shown in the header. It has no effect when [isHideHeader] is true, because
+ * there is then no header to carry it.
+ * @param isHideHeader When true, the section is built without a header item, so its first position
+ * holds the first image and no space is left above it.
+ */
 class AlbumBackGroundSection constructor(
     private val context: Context,
     private val type: String,
     private val files: List<String>,
     private var adapter: ITextToolAdapter,
-    private val isHideHeader: Boolean = false
+    isHideHeader: Boolean = false
 ) :
-    Section(
-        SectionParameters.builder()
-            .itemResourceId(R.layout.background_item)
-            .headerResourceId(R.layout.album_background_header)
-            .build()
-    ) {
+    Section(sectionParameters(isHideHeader)) {
     /**
      * Section positions that show the pro badge; any position absent from this list keeps the
      * badge hidden.
@@ -68,11 +72,8 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         holder as HeaderViewHolder
         holder.type.text = type
-        // Only the label is hidden; the header view itself is still created and bound by the
-        // section.
-        holder.type.visibility = if (isHideHeader) {
-            View.GONE
-        } else View.VISIBLE
+        // Only sections built with a header get here; a hidden header has no view to bind.
+        holder.type.visibility = View.VISIBLE
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -92,4 +93,21 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Chooses the layouts of the section. The library gives a section a header only if a
+         * header layout is named here, so a hidden header is left out entirely instead of being
+         * inflated without its label.
+         */
+        fun sectionParameters(isHideHeader: Boolean): SectionParameters {
+            val builder = SectionParameters.builder()
+                .itemResourceId(R.layout.background_item)
+            if (!isHideHeader) {
+                builder.headerResourceId(R.layout.album_background_header)
+            }
+            return builder.build()
+        }
+    }
+
 }
